Sharing a saved schedule reads and parses the stored auto-share settings twice: once to decide whether its type is shared, and again to find the conversations. The two answers can come from different settings. The first reading also sits outside the error handling, so unparsable settings throw into the screen that saved the schedule, although sharing failures are meant to stay hidden.

Each share should act on one consistent view of the settings, never fail its caller over them, and prepare no card when nobody can receive it. Settings text that parses to nothing should count as no settings everywhere. Existing entry points must otherwise keep their results.

The work in shareSchedule falls into two questions: is this type of schedule shared at all, and with whom. Today each question goes to a public method, isAutoShareEnabled and getAutoShareConversations, and each of those fetches "sp_schedule_auto_share_setting" from the session preferences and runs its own Gson parse. So a single share reads the same string twice and builds two separate AutoShareSetting objects from it.

The duplicated parse is a small cost, but the split has a worse consequence: nothing ties the two answers together. If the stored value changes between the two calls, the type check is answered by the old settings and the conversation list by the new ones. Such a change is probably rare in practice, since the calls follow each other closely. Still, a share is one decision, and it should rest on one state of the settings.

The more concrete fault is where the first reading happens. shareSchedule calls isAutoShareEnabled before its try block begins. The comment in the catch says that the caller never sees a sharing failure, but that only covers building and sharing. If the stored text is not valid JSON, Gson throws a JsonSyntaxException from the type check, and it travels straight out of shareSchedule. The callers I know of are VisitDetailPresenter and CustomerVisitHelper, which hand over an activity and a schedule, so a broken optional setting would surface in the middle of visit handling.

A third awkwardness is the order inside the try. The card is made with toNewCardJson first, and only afterwards is the conversation list fetched and tested for emptiness. When every configured conversation has dropped out, the card has been built for nothing. Once the settings are at hand as an object, it is natural to settle the receivers first and build the card only if there are any.

My approach is to separate reading from deciding. One private method, readAutoShareSetting, fetches and parses the text and returns null when nothing is stored. Two further private methods take an AutoShareSetting as an argument: isTypeShared answers the first question and getReachableConversations the second. The public methods become thin: each reads the settings and passes them on. shareSchedule reads once and hands the same object to both.

The simplest alternative would be to move the isAutoShareEnabled call inside the try and leave everything else alone. That would contain the exception, but the settings would still be parsed twice and the two answers could still disagree. Another would be to keep the parsed settings in a static field. That works against the stated behaviour of this class, where a changed setting takes effect at once, and it would need invalidating when the session changes. Reading once per share gives the consistency without holding any state.

I also consider catching the parse error inside readAutoShareSetting and returning null there. That would hide damaged settings from anybody who calls the public methods directly, which is a wider change than is needed. I let the exception leave the reader, and shareSchedule catches and prints it because its reading now happens inside the try. isAutoShareEnabled and getAutoShareConversations go on throwing for malformed text, as they do now.

Take a schedule of type "3" with stored text that is cut off, such as {"open":tr. Under the present lines the null test passes, isAutoShareEnabled turns "3" into 3, fromJson throws, and the exception leaves shareSchedule. Under the new lines the same text is parsed inside the try, so the same exception is printed and shareSchedule returns normally. No card is built in either case, but the caller now carries on.

Now take type "3" with the setting open, the type list [1, 3] and conversations of which none is reachable any more. At present the text is parsed for the check, which gives true, the card is built, the text is parsed again, and the empty list stops the share. With the new order the text is parsed once, the check gives true, the list comes back empty, and toNewCardJson is never called. If one conversation does survive, the card is built from getCreateon exactly as before and goes out to that list.

There is one input where the public methods do change. The stored text could be the JSON literal null, for which Gson returns a null object rather than throwing. The present code calls isOpen or getIc on it and fails with a NullPointerException. Because the new methods already have to treat a null setting as nothing stored, this text now gives false from isAutoShareEnabled and an empty list from getAutoShareConversations. That matches what their javadoc promises for missing settings, so I accept it and state it openly.

Empty types need some care. isAutoShareEnabled returns false for an empty type before it touches the preferences, and I keep that test in the public method, ahead of the read, so that an empty type stays false even when the settings are damaged. shareSchedule no longer goes through that method, so it needs the same test itself, and I join it to the null test at the top. The number parsing moves into isTypeShared unchanged: "x" is still checked as 0, which looks odd but is documented behaviour and not part of this problem.

The String parameter of getAutoShareConversations plays no part in the lines that read the settings, and I leave it in the signature because other code may call the method. Several comments have to follow the change. The class comment says that each method parses the preferences again on every call, which is no longer the whole story for shareSchedule, and the catch comment has to include reading the settings. The preference key and the format of the stored text stay as they are.

A test should pin down four things. Malformed settings must not let an exception out of shareSchedule, while isAutoShareEnabled still throws on them. An open setting without reachable conversations must lead to neither a card nor a dispatch. The text null must give false and an empty list. Finally, one call of shareSchedule with a shared type should read the preference exactly once, since that is the property the other guarantees rest on and the one most easily lost if somebody later calls the public methods from there again.

@@ -3,8 +3,9 @@
  * given type should be shared, and to which conversations. Conversations are kept only while they
  * are still reachable: groups the current user belongs to, or single chats whose uid is known
  * locally. shareSchedule ties these checks together and sends the schedule as an ImCard through
- * ShareDispatcher. Each method parses the preferences again on every call, so setting changes take
- * effect at once.
+ * ShareDispatcher. The preferences are parsed again on every call, so setting changes take effect
+ * at once; within one shareSchedule call a single reading answers both questions, so the type check
+ * and the conversations always belong to the same settings.
  */
 package com.talnodex.schedule.remote;
 
@@ -32,6 +33,19 @@
 public class ScheduleShareHelper {
 
     /**
+     * Reads and parses the stored auto-share settings. Returns null when nothing is stored or the
+     * stored text holds no object. Malformed JSON is not handled here, the exception goes to the
+     * calling method.
+     */
+    private static AutoShareSetting readAutoShareSetting() {
+        String settingJson = PreferenceHelper.getSessionPrefs().getString("sp_schedule_auto_share_setting", "");
+        if (TextUtils.isEmpty(settingJson)) {
+            return null;
+        }
+        return new Gson().fromJson(settingJson, AutoShareSetting.class);
+    }
+
+    /**
      * An empty type or an empty settings string gives false. A non-numeric type stays 0 and is
      * checked as 0. Example: "3" with the setting open and type list [1, 3] gives true; "x" is
      * checked against 0.
@@ -40,14 +54,20 @@
         if (TextUtils.isEmpty(type)) {
             return false;
         }
+        return isTypeShared(readAutoShareSetting(), type);
+    }
+
+    /**
+     * Checks a non-empty type against settings that are already read. A null setting shares
+     * nothing.
+     */
+    private static boolean isTypeShared(AutoShareSetting autoShareSetting, String type) {
         int typeInt = 0;
         try {
             typeInt = Integer.valueOf(type);
         } catch (Exception e) {
         }
-        String settingJson = PreferenceHelper.getSessionPrefs().getString("sp_schedule_auto_share_setting", "");
-        if (!TextUtils.isEmpty(settingJson)) {
-            final AutoShareSetting autoShareSetting = new Gson().fromJson(settingJson, AutoShareSetting.class);
+        if (autoShareSetting != null) {
             return autoShareSetting.isOpen()
                     && !CollectionUtils.isEmpty(autoShareSetting.getType())
                     && autoShareSetting.getType().contains(typeInt);
@@ -60,9 +80,15 @@
      * Each kept entry carries only the chat id and the group flag.
      */
     public static List<ReceiverConversationInfo> getAutoShareConversations(String type) {
-        String settingJson = PreferenceHelper.getSessionPrefs().getString("sp_schedule_auto_share_setting", "");
-        if (!TextUtils.isEmpty(settingJson)) {
-            final AutoShareSetting autoShareSetting = new Gson().fromJson(settingJson, AutoShareSetting.class);
+        return getReachableConversations(readAutoShareSetting());
+    }
+
+    /**
+     * Picks the conversations that are still reachable out of settings that are already read. A
+     * null setting gives an empty list.
+     */
+    private static List<ReceiverConversationInfo> getReachableConversations(AutoShareSetting autoShareSetting) {
+        if (autoShareSetting != null) {
             final List<ReceiverConversationSimpleInfo> conversations = autoShareSetting.getIc();
             final List<ReceiverConversationInfo> result = new ArrayList<>();
             if (!CollectionUtils.isEmpty(conversations)) {
@@ -98,20 +124,22 @@
     }
 
     public static void shareSchedule(Context context, ScheduleEntity scheduleByCurrency) {
-        if (scheduleByCurrency == null) {
-            return;
-        }
-        // Returns early for a null schedule or a disabled type, before any card is built.
-        if (!isAutoShareEnabled(scheduleByCurrency.getType())) {
+        // Returns early for a null schedule or one without a type, before the settings are read.
+        if (scheduleByCurrency == null || TextUtils.isEmpty(scheduleByCurrency.getType())) {
             return;
         }
         try {
-            final Gson gson = new Gson();
-            // The card is built from the schedule's creation value. Sharing runs only when at
-            // least one conversation survives the filtering.
-            final ImCard card = scheduleByCurrency.toNewCardJson(scheduleByCurrency.getCreateon());
-            final List<ReceiverConversationInfo> info = ScheduleShareHelper.getAutoShareConversations(scheduleByCurrency.getType());
+            // One reading decides both whether to share and with whom.
+            final AutoShareSetting autoShareSetting = readAutoShareSetting();
+            if (!isTypeShared(autoShareSetting, scheduleByCurrency.getType())) {
+                return;
+            }
+            final List<ReceiverConversationInfo> info = getReachableConversations(autoShareSetting);
             if (!CollectionUtils.isEmpty(info)) {
+                // The card is built from the schedule's creation value, and only when at least one
+                // conversation survives the filtering.
+                final Gson gson = new Gson();
+                final ImCard card = scheduleByCurrency.toNewCardJson(scheduleByCurrency.getCreateon());
                 ShareDispatcher.share(
                         context,
                         gson.toJson(card),
@@ -121,8 +149,8 @@
                 );
             }
         } catch (Exception e) {
-            // Any exception while building or sharing is caught and printed, so the caller never
-            // sees a sharing failure.
+            // Any exception while reading the settings, building the card or sharing is caught
+            // and printed, so the caller never sees a sharing failure.
             e.printStackTrace();
         }
     }
